Two database tests check stored counts too loosely to catch wrong values. The count-update test starts every count at 0, so writing a fixed 1, or building on the profile's own counts instead of the stored row, still passes. The refused-registration check claims the first row keeps its counts but only looks at the win count and never at the email. Both checks should pin down the exact stored values.

In updateCountsRaiseByOne the user starts at 0, 0, 0. The test chains updateWinCount, updateLoseCount and updateDrawCount with && and then expects 1, 1, 1. Any DAO that sets a count to 1 passes. So does one that writes the profile's count plus one, since the object and the row both hold 0. The test is named after raising a count by one, yet it cannot tell an increment from an overwrite. Because all three updates run before the single read, it also cannot show which update moved which column. In registerRefusesSecondLogin the comment promises that the stored row keeps "the first password hash and counts". The test compares only the hash and getWinCount. A refused second insert that still changed the lose or draw count, or the email, would go unnoticed.

For the update test I want distinct non-zero starting counts, 2, 4 and 6, with a read after each update. A correct DAO gives [3, 4, 6], then [3, 5, 6], then [3, 5, 7]. An overwrite to 1 gives [1, 4, 6] at the first read and fails. A DAO that bumps the wrong column fails at the step where that happens. I also want a second updateWinCount with the same, unchanged profile object, expecting [4, 5, 7]. A DAO that computes from the profile instead of the stored row would write 2 + 1 = 3 again. The stored row is the only source that gives 4.

To keep these comparisons short I use a small static helper that turns a profile's win, lose and draw counts into a list. This follows how the test already compares List.of(1, 1, 1). The refused-registration check can use the same helper. The extra unknown-login check with || stays as it is, and its comment still holds.

In registerRefusesSecondLogin the first profile is "anna" with "anna@mail" and counts 0, 0, 0. The refused one uses "other@mail" and 5, 5, 5. So I assert the email and the full count list [0, 0, 0] next to the existing hash check. A refusal that left [0, 5, 5] behind now fails, where today it passes. I correct the comment so it names the email as well as the hash and counts.

Each test uses its own login, so the new starting values do not touch the other tests sharing the database. Nothing is loosened. The old combined check for three successful updates becomes three separate assertTrue calls, each followed by an exact read. No DAO or service signature changes; the helper is private to the test class.

@@ -76,12 +76,13 @@
     public void registerRefusesSecondLogin() throws Exception {
         assertTrue(db.addUser(new UserProfile("anna", "hash1", "anna@mail", 0, 0, 0)));
         // The same login with different data must be refused, and the stored row must keep the
-        // first password hash and counts.
+        // first password hash, email and counts.
         assertFalse(db.addUser(new UserProfile("anna", "hash2", "other@mail", 5, 5, 5)));
         try (Connection con = db.getConnection()) {
             UserProfile user = new DataUserDAO(con).getUser("anna");
             assertEquals("hash1", user.getPasswordMD5());
-            assertEquals(0, user.getWinCount());
+            assertEquals("anna@mail", user.getEmail());
+            assertEquals(List.of(0, 0, 0), counts(user));
         }
     }
 
@@ -117,19 +118,32 @@
 
     @Test
     public void updateCountsRaiseByOne() throws Exception {
-        UserProfile user = new UserProfile("dima", "hash", "dima@mail", 0, 0, 0);
+        // Distinct non-zero starting counts tell a real increment apart from writing 1 or from
+        // raising the wrong column.
+        UserProfile user = new UserProfile("dima", "hash", "dima@mail", 2, 4, 6);
         UserProfile unknown = new UserProfile("nobody", "hash", "mail", 0, 0, 0);
         db.addUser(user);
         try (Connection con = db.getConnection()) {
             DataUserDAO dao = new DataUserDAO(con);
-            // With &&, all three updates run only while each one succeeds; starting from 0, each
-            // count must then read 1.
-            assertTrue(dao.updateWinCount(user) && dao.updateLoseCount(user) && dao.updateDrawCount(user));
-            UserProfile stored = dao.getUser("dima");
-            assertEquals(List.of(1, 1, 1), List.of(stored.getWinCount(), stored.getLoseCount(), stored.getDrawCount()));
+            // Each update must raise only its own count by one.
+            assertTrue(dao.updateWinCount(user));
+            assertEquals(List.of(3, 4, 6), counts(dao.getUser("dima")));
+            assertTrue(dao.updateLoseCount(user));
+            assertEquals(List.of(3, 5, 6), counts(dao.getUser("dima")));
+            assertTrue(dao.updateDrawCount(user));
+            assertEquals(List.of(3, 5, 7), counts(dao.getUser("dima")));
+            // The profile object still holds 2 wins, so only an increment of the stored row
+            // reaches 4.
+            assertTrue(dao.updateWinCount(user));
+            assertEquals(List.of(4, 5, 7), counts(dao.getUser("dima")));
             // With ||, the assertion passes only if every update for an unknown login returns
             // false.
             assertFalse(dao.updateWinCount(unknown) || dao.updateLoseCount(unknown) || dao.updateDrawCount(unknown));
         }
     }
+
+    /** Returns the win, lose and draw counts of a profile, in that order. */
+    private static List<Integer> counts(UserProfile user) {
+        return List.of(user.getWinCount(), user.getLoseCount(), user.getDrawCount());
+    }
 }
